The result panel only lets a user add every hit or the first few, and either choice closes the window. With a long result list there is no way to look at the graph after the first batch and then add the next ones. A third choice should add the hits one batch at a time, with the batch size the panel already uses, and keep the window open. It should say which hits the next click adds and stop when none are left. Hits already added in batches should not be added a second time by the other buttons.

Today the panel builds two buttons over the int array allHits. The show-all listener loops from 0 to allHits.length. The show-first listener loops from 0 to howMany, or to allHits.length when howMany is not smaller. Both call frame.dispose() at the end. For every hit, each loop loads the entity with data.entity, hands it to addToGraph, and calls graphFrame.wantConnections() and adapter.fixedLayout(). So a search with many hits leaves the user two choices. One is to flood the graph at once. The other is to take the first howMany and lose the rest, since the frame is gone. Nothing in between lets the user look at the graph after one batch and ask for more.

The need comes straight from the fact that each listener both adds and disposes. Going batch by batch needs a click that adds without closing, and a memory of where the last batch stopped. The panel holds no such state; every loop starts at index 0.

I add a third button and an int field, nextHit. It holds the index of the first hit the batch button has not added yet. A click adds hits from nextHit up to Math.min(nextHit + howMany, allHits.length), moves nextHit to that end, and leaves the frame open. Its size comes from howMany, so the value setNumberToShow sets also controls batches. I see no reason for a second number. The button goes into the CENTER slot of buttonPanel. That panel uses a BorderLayout and so far fills only LINE_START and LINE_END. It is placed under the same condition as the show-first button, allHits.length > this.howMany. With fewer hits than one batch it would just repeat show-all. The comment that says only show-all appears in that case stays true.

The label needs no new resource key. It uses the existing "ResultNumberPanel.show" string followed by the 1-based range the next click covers, such as "Show 21-40" in English. A new key would need an entry in every bundle. The range also tells the user more than a bare count. Once nextHit reaches allHits.length the button is disabled and keeps its last label, so it never reads something like "9-8". It is also disabled when howMany is 0 or less, because then a click would add nothing and never move forward.

All three buttons run the same loop. I move it into one private helper, addHits(from, to), with the exact body the loops have now. That includes calling wantConnections and fixedLayout after every entity. The existing comment points out that these two run per entity rather than once after the loop. Changing that is a separate decision with its own layout effects, so the helper keeps it and its javadoc says so. I leave the subclass hook alone: addHits calls addToGraph, so an override still sees every hit, though the javadoc of addToGraph, which says both buttons go through it, now leaves out the third.

The other two buttons should not add hits a second time. Whether adapter.addEntity ignores an entity that is already on the graph still has to be checked, and I would rather not depend on it. So show-all now adds from nextHit to the end. Show-first adds from nextHit up to Math.min(howMany, allHits.length). If the user has already paged past the first howMany hits, that range is empty and the click only closes the frame, which is correct because those hits are on the graph. While nextHit is 0, which is always the case before the batch button is touched, both buttons add exactly what they add today and still dispose the frame. The comment about raising howMany past the hit count stays valid, and I reword it to the new form.

setNumberToShow already changes the show-first label and howMany. It must also refresh the batch label, since the range shown depends on howMany. I change its javadoc to say the batch range follows at once. nextHit is not reset there. Hits already added stay added, and the next batch just starts where the last one ended with the new size. The refresh sits in a private updateNextButton. The constructor calls it once after creating the button so the first label is right before anything is shown.

Here is an example with 50 hits and howMany 20. Today the user sees "Show all" and "Show 20". Show 20 adds hits 0 to 19 and closes the frame. Under the new lines there is also "Show 1-20". A click adds hits 0 to 19 and the label becomes "Show 21-40". Another click adds 20 to 39 and the label shows "Show 41-50". A third adds 40 to 49 and disables the button. If the user clicks show-all after the first batch, it adds only hits 20 to 49 and closes. Today show-all from that state would add all 50 again.

A second example is 8 hits with howMany 20. The condition 8 > 20 fails, so neither the show-first nor the batch button is placed, just as before. Say the panel is built with howMany 5, so both are placed, and setNumberToShow(20) is called later. The batch label turns to "Show 1-8", and one click adds all 8 and disables the button. Show-first then gets end = min(20, 8) = 8, the same as the current else branch.

The show-first listener already reads howMany through ResultNumberPanel.this. The new listener does the same, and it reads and writes nextHit through the enclosing instance. The panel is driven from Swing events, so these field updates happen on the event thread like the rest of its state. The only import needed is JButton, which is already there. Math.min comes from java.lang.

A test should pin down a few things. The batch button must be absent when the hit count is at or below howMany. Successive clicks must pass disjoint, consecutive index ranges to addToGraph; a subclass that records its calls is enough for that. The label must follow the range and the button must become disabled at the end. After one batch, show-all must add only the rest. With nextHit still 0, show-first and show-all must pass exactly the same entities as before and dispose the frame. It is also worth checking that changing setNumberToShow between clicks moves the label's upper bound without moving its lower bound.

@@ -30,6 +30,8 @@
     private String first;
     private int howMany;
     private int[] allHits; // contains all search results
+    private JButton showNextButton;
+    private int nextHit; // index of the first hit the batch button has not added yet
 
     ResultNumberPanel(final GraphFrame graphFrame,JFrame frame, final DataProvider data, final DataGraphAdapter adapter,final int[] allHits, int howMany) {
         setLayout(new FlowLayout());
@@ -53,14 +55,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // wantConnections and fixedLayout run after each added entity rather than once
-                // after the loop.
-                for (int i=0 ; i<allHits.length ; i++){
-                    Entity ent = data.entity(allHits[i]);
-                    addToGraph(ent);
-                    graphFrame.wantConnections();
-                    adapter.fixedLayout();
-                }
+                // Hits already added batch by batch are not added again.
+                addHits(nextHit, allHits.length);
                frame.dispose();
             }
         });
@@ -73,43 +69,71 @@
             public void actionPerformed(ActionEvent e)
             {
                 // setNumberToShow can raise howMany after the panel is built; with 8 hits and
-                // howMany raised to 20, the else branch adds all 8 instead of indexing past the
-                // array.
-                if (ResultNumberPanel.this.howMany < allHits.length) {
-                    for (int i=0 ; i < ResultNumberPanel.this.howMany ; i++){
-                        Entity ent = data.entity(allHits[i]);
-                        addToGraph(ent);
-                        graphFrame.wantConnections();
-                        adapter.fixedLayout();
-                    }
-                }
-                else {
-                    for (int i=0 ; i<allHits.length ; i++){
-                        Entity ent = data.entity(allHits[i]);
-                        addToGraph(ent);
-                        graphFrame.wantConnections();
-                        adapter.fixedLayout();
-                    }
-                }
+                // howMany raised to 20, all 8 are added instead of indexing past the array.
+                // Hits already added batch by batch are not added again.
+                int end = Math.min(ResultNumberPanel.this.howMany, allHits.length);
+                addHits(nextHit, end);
                 frame.dispose();
             }
 
         });
+        showNextButton = new JButton();
+        showNextButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Adds the next howMany hits and keeps the frame open for further batches.
+                int end = Math.min(nextHit + ResultNumberPanel.this.howMany, allHits.length);
+                addHits(nextHit, end);
+                nextHit = end;
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         // When the hit count is at or below howMany, only the show-all button is placed.
         if (this.allHits.length > this.howMany) {
             buttonPanel.add(showFirstButton, java.awt.BorderLayout.LINE_START);
+            buttonPanel.add(showNextButton, java.awt.BorderLayout.CENTER);
         }
         add(buttonPanel);
     }
 
     /**
      * howMany is read when the show button is clicked, so a new value applies from the next click
-     * on; the button shows the new value at once.
+     * on; the button shows the new value at once, and so does the range of the batch button.
      */
     public void setNumberToShow(int howMany){
         first=TextBundle.get().string("ResultNumberPanel.show") + " " + howMany;
         showFirstButton.setText(first);
         this.howMany = howMany;
+        updateNextButton();
+    }
+
+    /**
+     * Loads the hits from index from up to, but not including, index to and adds them to the
+     * graph; wantConnections and fixedLayout run after each added entity.
+     */
+    private void addHits(int from, int to) {
+        for (int i=from ; i<to ; i++){
+            Entity ent = data.entity(allHits[i]);
+            addToGraph(ent);
+            graphFrame.wantConnections();
+            adapter.fixedLayout();
+        }
+    }
+
+    /**
+     * Labels the batch button with the hits its next click adds, counted from 1, and disables it
+     * once every hit has been added.
+     */
+    private void updateNextButton() {
+        if (nextHit < allHits.length) {
+            int end = Math.min(nextHit + howMany, allHits.length);
+            showNextButton.setText(TextBundle.get().string("ResultNumberPanel.show") + " "
+                    + (nextHit + 1) + "-" + end);
+        }
+        showNextButton.setEnabled(howMany > 0 && nextHit < allHits.length);
     }
 
     /**
